The ad manager tests are weaker than their names suggest. When the manager has no ad left, the priority test fails with a NullPointerException rather than an assertion that names the missing ad. The done-ad test only ever puts a single done ad into the manager. It would still pass if the manager gave up on every ad as soon as the highest-priority one turned out to be done.

The tests should prove three things: a done ad is skipped wherever it sits in the priority order, the ready ads around it still come out highest first, and an empty manager produces a readable failure.

Each test installs APP_CONFIG under "libappli.IConfig" and takes the manager from AdsManager.getInstance. It then builds ads through initAd, which turns a raw map with a type, an id, a priority and a "done" flag into an Ad via AdsFactory. initAd registers the manager as the ad's state listener and calls init on the application context. OfferAd reports itself already done purely from the "done" entry of that map, so each test decides directly which ads count as done.

The priority test builds three ready ads with priorities 1, 10 and 5. It reads them back with manager.getAd().getId() and expects "high", "middle", "low" and then null. If the manager regresses and has nothing left after, say, the first ad, the next call returns null and getId throws a NullPointerException. JUnit reports that as an error with a stack trace pointing into the test body. The output does not say which ad was expected or that the manager ran dry. That is a weak failure for exactly the case the test exists to catch.

The done-ad test is the bigger gap. It resets cohortAdsRequests, builds one ad with priority 10 and done set to true, and checks two things: getAd returns null, and the cohort manager was asked once. Because the done ad is the only ad, the null says nothing about whether the manager skips done ads or simply stops looking. A manager that returned null whenever the top-priority ad was done, or that cleared its queue on seeing a done ad, would pass. So would one that never inserted anything after a done ad. The test's name promises that a done ad is not handed out. The real property is that a done ad is left out while every ready ad keeps being handed out in priority order, and nothing pins that down today.

I will take each weakness in turn. For the null problem I add a small static helper next to initAd, called assertNextAd. It takes the manager and the expected id, calls getAd once, and asserts the result is not null with a message naming the expected id. It then asserts the id matches. The priority test's three reads become three calls to this helper. The final assertNull stays as it is. The checks are the same as before, in the same order, with each getAd call still removing the ad it returns. The only difference is that an empty manager now gives an assertion failure rather than an NPE. This needs assertNotNull, so I add that static import next to the other Assert imports.

I considered putting the not-null check inline in each test instead of in a helper. With three existing reads plus the new cases, that would repeat the same two lines many times. It would also make it easy for a later test to go back to the bare getAd().getId() chain. A helper that both checks presence and compares the id keeps every read uniform.

For the done-ad gap I add cases that mix done and ready ads, with the done ad at each position in the priority order. Each shows that the manager skips it without losing anything else.

In the first new case, the done ad has the highest priority, 10, and a single ready ad has priority 5. Under a manager that stops at a done head, the first getAd gives null. Under a correct manager it gives "ready" and the next call gives null. This is the case the existing test cannot tell apart. The done ad sits where the manager would look first.

In the second case, the done ad sits in the middle. Ready ads have priorities 1 and 10, the done ad has priority 5, and the done ad is built between them. The expected output is "high", then "low", then null. This catches a manager that ends its walk at the first done ad it meets. It also catches one that hands out the done ad because it happened to sort between two ready ones. Building the done ad neither first nor last also guards against the manager's behaviour depending on insertion order.

In the third case, the done ad has the lowest priority. Ready ads "high" at 10 and "middle" at 5 come out first, and the done "low" at 1 must not appear once they are gone. So the expected sequence is "high", "middle", null. This covers the tail. A manager that filters only at the head, or only while more than one ad remains, would leak the done ad on the last call.

I keep the cohort counter out of the new cases on purpose. The existing test pins one request for a lone done ad. I have not checked whether the manager asks the cohort manager once per done ad, once per lone-done situation, or only when nothing ready is left. Asserting a count in the mixed cases would fix a behaviour the tests have never described. The new cases are about which ads come out and in what order. The existing test keeps owning the cohort request. Its reset of cohortAdsRequests after getInstance stays where it is, so its count has the same meaning as before.

Each new test follows the pattern of the existing ones. It sets the config, takes the manager from getInstance, and builds ads through initAd, so the listener is wired before init. The setUp and tearDown release calls still run around each test, so every case starts from a fresh manager. The ids are plain strings chosen to read as their role, matching "high", "middle" and "low" in the priority test.

I also update the class Javadoc. Today it says an ad already done "is not" given out. With the new cases it is accurate to say that a done ad is skipped wherever its priority places it, while ready ads still come out in priority order. The comment inside the existing done-ad test stays true, so I leave it.

No check is loosened. The three priority reads still compare exactly the same ids in the same order. The existing done-ad test keeps its assertNull and its count of 1. The new tests only add expectations. Nothing outside this test file is touched. The helper is private and static, like initAd, so no other class can come to rely on it.

@@ -9,6 +9,7 @@
 package com.belberio.sdk.libappli.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * Ads built from the server's maps are given out by priority once ready; an ad already done is
- * not, and the cohort ads are asked for instead.
+ * not, and the cohort ads are asked for instead. A done ad is skipped wherever its priority puts
+ * it, so the ready ads around it still come out highest priority first.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
@@ -113,6 +115,16 @@
         return ad;
     }
 
+    /**
+     * Takes the next ad from the manager and checks its id. When the manager has no ad left, this
+     * fails with a message naming the expected id instead of a NullPointerException on getId.
+     */
+    private static void assertNextAd(AdsManager manager, String expectedId) {
+        Ad ad = manager.getAd();
+        assertNotNull("expected ad \"" + expectedId + "\" but the manager gave none", ad);
+        assertEquals(expectedId, ad.getId());
+    }
+
     @org.junit.Before
     public void setUp() {
         // The app, started by an earlier test of this JVM, leaves its own AdsManager.
@@ -136,9 +148,9 @@
 
         // Ads come out highest priority first (10, 5, 1), each call removes the ad it returns, and
         // a fourth call gets null.
-        assertEquals("high", manager.getAd().getId());
-        assertEquals("middle", manager.getAd().getId());
-        assertEquals("low", manager.getAd().getId());
+        assertNextAd(manager, "high");
+        assertNextAd(manager, "middle");
+        assertNextAd(manager, "low");
         assertNull(manager.getAd());
     }
 
@@ -155,4 +167,47 @@
         assertNull(manager.getAd());
         assertEquals(1, cohortAdsRequests);
     }
+
+    @Test
+    public void doneAdOfHighestPriorityDoesNotHideReadyAd() {
+        Config.getInstance().setConfig("libappli.IConfig", APP_CONFIG);
+        AdsManager manager = AdsManager.getInstance();
+
+        initAd(manager, "done", 10, true);
+        initAd(manager, "ready", 5, false);
+
+        // The done ad would be looked at first, yet only the ready ad is handed out, once.
+        assertNextAd(manager, "ready");
+        assertNull(manager.getAd());
+    }
+
+    @Test
+    public void doneAdBetweenReadyAdsIsSkipped() {
+        Config.getInstance().setConfig("libappli.IConfig", APP_CONFIG);
+        AdsManager manager = AdsManager.getInstance();
+
+        initAd(manager, "low", 1, false);
+        initAd(manager, "done", 5, true);
+        initAd(manager, "high", 10, false);
+
+        // The done ad sits between the two ready ones by priority; they still come out 10 then 1.
+        assertNextAd(manager, "high");
+        assertNextAd(manager, "low");
+        assertNull(manager.getAd());
+    }
+
+    @Test
+    public void doneAdOfLowestPriorityIsNotGivenLast() {
+        Config.getInstance().setConfig("libappli.IConfig", APP_CONFIG);
+        AdsManager manager = AdsManager.getInstance();
+
+        initAd(manager, "high", 10, false);
+        initAd(manager, "middle", 5, false);
+        initAd(manager, "low", 1, true);
+
+        // Once the ready ads are gone, the done ad left at the tail is not handed out either.
+        assertNextAd(manager, "high");
+        assertNextAd(manager, "middle");
+        assertNull(manager.getAd());
+    }
 }
